Looking up the code edit text several times in the accessibility event filter of the numeric password field makes the logic hard to follow. The same view and its transformed text are re-read at each step, and a null check guards a view that is already in use. The filter should read the view and its text once. What screen readers announce must stay the same.

In sendAccessibilityEventUnchecked the code edit text is looked up through textField.findCachedViewById(R.id.codeEditText) four times. The first lookup casts it to CodeEditText and then stores it in an EditText variable only to read the filters. The length is read from a second lookup. The announcement branch does a third lookup into currentEditText and checks it for null. That view was already dereferenced at the top of the method for getFilters, so the null check can never be the reason we leave. A fourth lookup then fetches the transformed text again into lastText, even though transformedText was checked just above. Anyone reading it has to work out that all these refer to the same view and, probably, the same text.

I want one CodeEditText local at the top of the method, typed as what it really is. The length and the transformed text should come from it, and the announcement should be sliced from the transformedText that was already checked. I could instead pull a small helper that returns the view, but that keeps the repeated calls and only moves the noise elsewhere. One local is the plain fix. CodeEditText already stands in for an EditText here, so getFilters keeps working, and the EditText import is still needed by the node-info code.

The Math.min(1, lastLength) guard exists only because lastText was fetched fresh and was never checked. Once we slice transformedText, the empty case has already returned, so lastLength is at least 1 and the start index is simply lastLength - 1. I will rewrite the comment on that line to match, since its claim about Math.min would otherwise describe code that is gone.

Behaviour should not move. The hintLength comparison, the event-type conditions, the isAccessibilityEnabled early return and the decision to dispatch the original event when the length equals the limit all stay as they are. Take a transformed text of "••••" on a TYPE_VIEW_TEXT_CHANGED event with an added count of 1 and a limit of 6. Today the code announces the subsequence from 4 - min(1, 4) = 3 to 4, which is "•". With the new lines it announces from 4 - 1 = 3 to 4, the same "•". For an empty transformed text, both versions return before building an announcement. The only assumption is that the transformed-text getter gives the same value when called twice in a row with no input in between, which it very probably does.

A test should drive the delegate with a numeric password input type. It should check three things: a single-character text change below the limit produces one TYPE_ANNOUNCEMENT whose text is the last character, a selection change below the limit sends nothing, and a text change at the limit passes the original event through unchanged.

@@ -94,7 +94,7 @@
 
   @Override
   public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-    EditText codeEditText = (CodeEditText) textField.findCachedViewById(R.id.codeEditText);
+    CodeEditText codeEditText = (CodeEditText) textField.findCachedViewById(R.id.codeEditText);
     InputFilter[] filters = codeEditText.getFilters();
     List<InputFilter.LengthFilter> lengthFilters = new ArrayList<>();
     for (InputFilter filter : filters) {
@@ -114,7 +114,7 @@
     if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         && (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
         || event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)) {
-      int length = ((CodeEditText) textField.findCachedViewById(R.id.codeEditText)).length();
+      int length = codeEditText.length();
       // When the entered length equals the limit, the event falls through to normal dispatch at
       // the end. Otherwise selection changes and text changes that do not add exactly one
       // character are dropped entirely.
@@ -123,10 +123,7 @@
           if (!AppExtensionsKt.isAccessibilityEnabled(textField)) {
             return;
           }
-          CodeEditText currentEditText = (CodeEditText) textField.findCachedViewById(R.id.codeEditText);
-          CharSequence transformedText = currentEditText != null
-              ? currentEditText.getTransformedText$textfield_release()
-              : null;
+          CharSequence transformedText = codeEditText.getTransformedText$textfield_release();
           if (transformedText == null || transformedText.length() == 0) {
             return;
           }
@@ -134,12 +131,10 @@
           AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
           accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
           List<CharSequence> text = accessibilityEvent.getText();
-          CharSequence lastText = ((CodeEditText) textField.findCachedViewById(R.id.codeEditText))
-              .getTransformedText$textfield_release();
-          int lastLength = lastText.length();
-          // Math.min keeps the start index at zero or above; for a transformed text of length 4,
-          // the announced slice runs from index 3 to 4.
-          text.add(lastText.subSequence(lastLength - Math.min(1, lastLength), lastLength));
+          int lastLength = transformedText.length();
+          // The text is non-empty here, so the slice is its final character; for a transformed
+          // text of length 4, the announced slice runs from index 3 to 4.
+          text.add(transformedText.subSequence(lastLength - 1, lastLength));
           super.sendAccessibilityEventUnchecked(host, accessibilityEvent);
         }
         return;
